When a click listener is attached to the JavaScript web view, every finger lift fires a click, whatever happened during the gesture. A swipe or drag that starts and ends on the view, or a gesture the system cancels and then ends, is reported as a tap. Places that use the view as a tappable card therefore react to scrolling and dragging. Only a real tap should count: a press and release without meaningful movement. Drags, cancelled gestures and releases whose press went to a different listener should not trigger the listener.

Today onTouchEvent handles the click listener in two switch cases. ACTION_DOWN with a listener set logs and breaks, so the event is consumed and the page never sees it. ACTION_UP with a listener set calls onClickListener.onClick(this) and breaks. The UP branch checks nothing about the gesture. It does not know where the DOWN landed or whether the pointer moved, and it does not even know whether a DOWN was consumed under the current listener. Every UP that arrives while a listener is set becomes a click.

That is the edge case to handle. A drag that starts and ends inside the view produces DOWN, many MOVEs, then UP, and the UP fires the listener exactly as a tap does. MOVE events currently go to the default branch, so WebView may still scroll the page while the click fires afterwards. ACTION_CANCEL also goes to default and is otherwise ignored. If the listener is set in the middle of a gesture, the DOWN goes to WebView and the UP still fires the new listener.

I want the view to remember whether the current gesture can still be a click. On DOWN with a listener I record event.getX() and event.getY() in two new fields, mDownX and mDownY, and set a new mClickCandidate flag. Any MOVE that leaves the platform touch slop around that point clears the flag, and so does CANCEL. On UP with a listener, onClick runs only if the flag is still set and the UP itself lies within the slop. Either way the flag is then cleared and the UP is still consumed. That keeps the existing rule that neither DOWN nor UP reaches the page while a listener is set.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the same threshold View and scrolling containers use to tell a tap from a drag, and it comes from the Android SDK the file already builds against. I only need one new import for it. A hard-coded pixel distance would vary with screen density, and a time-based rule would reject slow but still deliberate taps. The distance check lives in a small private helper, isBeyondTouchSlop. It compares squared distances, so no square root is needed and both axes count together.

The switch relies on fall-through, so the new cases have to fit that chain without changing where events end up. DOWN without a listener still falls into the UP case. There the listener is null, so the only new effect is clearing the flag. I place CANCEL and MOVE after UP and before default. CANCEL clears the flag and falls into MOVE. MOVE clears it only when the flag is set and the pointer is beyond the slop, then falls into default. CANCEL has to come before MOVE, because otherwise every MOVE would fall into the CANCEL code and wipe the flag. With this order, MOVE and CANCEL still end in the default branch just as they do now. They still reach super.onTouchEvent when isH5ConsumeEvent is true, or return false when it is not. Only the flag is new.

setOnClickListener also clears the flag. A listener installed after a DOWN was consumed for a previous listener should not receive a click for a press it was never attached for. A listener removed mid-gesture needs nothing extra. The UP then finds onClickListener null and goes to default as it does now, and the flag is cleared on the way. release keeps the listener as its comment says, and it does not touch the flag. The next DOWN resets the flag anyway.

Two examples. Take a vertical drag: DOWN at (100, 200), MOVEs ending at (100, 320), UP at (100, 320). The current code calls onClick on the UP. With the change, the squared distance at the last MOVE is 14400, which is probably far above the squared slop on any real screen. The flag is cleared and the UP only logs that the click was skipped. Now a tap: DOWN at (100, 200), UP at (102, 201). The squared distance is 5, which is below the square of any slop of 3 or more pixels, so onClick fires in both versions.

Other edge cases are unchanged. Pointer-down and pointer-up actions are not equal to ACTION_DOWN or ACTION_UP under getAction(), so they still reach default. A second DOWN simply overwrites the recorded position and sets the flag again. Nothing calling this view needs to change. The bridge, the observer and the history client do not use the touch path. The comments above the DOWN and UP cases must be updated, because the UP no longer fires unconditionally.

A test should send DOWN then UP within a couple of pixels and expect exactly one onClick. It should send DOWN, a MOVE well past the slop and an UP back at the start point, and expect no click. It should send DOWN, CANCEL, UP and expect no click. It should set the listener after a DOWN and expect no click on the UP. In every case the DOWN and UP must still return true while a listener is set.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -47,6 +48,13 @@
     private boolean isH5ConsumeEvent = true;
     private WebViewJS$OnJSCallListener mJsCallListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Where the DOWN consumed for the click listener landed, and whether the gesture can still
+     * count as a click. Moving past the touch slop, a CANCEL or a listener change rules it out.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mClickCandidate;
     private IJavaScriptObserver javaScriptObserver = new SystemMsgObserver(this);
 
     public WebViewJS(Context context) {
@@ -85,6 +93,16 @@
 
     public WebViewJS getWebView_WebWindow() {
         return this;
+    }
+
+    /**
+     * Whether the pointer has left the touch-slop circle around the DOWN that started the click.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.mDownX;
+        float dy = event.getY() - this.mDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -126,17 +144,38 @@
                 LogMgr.log(this.TAG, "onTouchEvent MotionEvent.ACTION_DOWN");
                 if (this.onClickListener != null) {
                     LogMgr.log(this.TAG, "onTouchEvent onClickListener!=null");
+                    this.mDownX = event.getX();
+                    this.mDownY = event.getY();
+                    this.mClickCandidate = true;
                     break;
                 }
-            // An UP with a click listener fires onClick here and skips WebView's handling, so
-            // View's own click logic does not run the listener a second time. While a listener is
-            // set, neither DOWN nor UP reaches the page.
+            // An UP with a click listener fires onClick here only if the gesture is still a click
+            // and ends within the touch slop, and skips WebView's handling either way, so View's
+            // own click logic does not run the listener a second time. While a listener is set,
+            // neither DOWN nor UP reaches the page.
             case MotionEvent.ACTION_UP:
                 LogMgr.log(this.TAG, "onTouchEvent MotionEvent.ACTION_UP");
                 if (this.onClickListener != null) {
-                    LogMgr.log(this.TAG, "onTouchEvent onClickListener.onClick(this);");
-                    this.onClickListener.onClick(this);
+                    if (this.mClickCandidate && !isBeyondTouchSlop(event)) {
+                        LogMgr.log(this.TAG, "onTouchEvent onClickListener.onClick(this);");
+                        this.onClickListener.onClick(this);
+                    } else {
+                        LogMgr.log(this.TAG, "onTouchEvent not a click, onClick skipped");
+                    }
+                    this.mClickCandidate = false;
                     break;
+                }
+                this.mClickCandidate = false;
+            // A cancelled gesture is never a click. CANCEL comes before MOVE so that MOVE does not
+            // fall into it; both still continue into default.
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    this.mClickCandidate = false;
+                }
+            // Leaving the touch slop turns the gesture into a drag, so its UP fires no click.
+            case MotionEvent.ACTION_MOVE:
+                if (this.mClickCandidate && isBeyondTouchSlop(event)) {
+                    this.mClickCandidate = false;
                 }
             default:
                 // Returning false for DOWN means the rest of that gesture goes to the parent
@@ -173,6 +212,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // A DOWN consumed for an earlier listener does not make a click for this one.
+        this.mClickCandidate = false;
         super.setOnClickListener(onClickListener);
     }
 
